In the chat list, a post that has both a picture and a caption reads exactly like a plain text post. The image label only appears when there is no text at all, so someone scanning the list cannot tell that a photo was sent. When a post carries images and non-blank text, show the existing localized image label in square brackets, then a space, then the caption without surrounding whitespace. The "you" prefix still comes first on the user's own posts. Text-only posts, image-only posts and the linked-name fallback must read as they do now.

The text for a row is built in getDisplayText as a chain of fallbacks. It takes the result of getMessageText first, and only if that is null does it ask getSenderLabel for the image label. Only if that is null as well does it go on to getChannelName. The chain answers "what is the first thing I can show", which works as long as a post has only one thing worth showing.

A captioned photo has two. Take a post with info "sunset", an image, and a label that reads "Image". Under the present lines messageText is "sunset", the null check fails, getSenderLabel is never called, and the row says "sunset". Nothing hints that a picture came with it. With the new lines both values are present and the row says "[Image] sunset". If it is the user's own post, getText puts the "you" string and a space in front of that, just as it does for any other text.

The natural place for this is getDisplayText, because it already knows both sources. I fetch the label up front and keep it in a local, return the combined form when text and label both exist, and otherwise let the old order run using the local. I could instead have getMessageText add the label itself, but then it would no longer mean "the info, or null if blank", and it would need a Context for the string. Doing it in getText would be worse, since the fallback decision has already been flattened into one string by then.

For the shape of the combined text I considered a colon, as in "Image: sunset". The trouble is the own-post prefix: the "you" string is localized and may well carry punctuation of its own, so two introductions in a row could read badly. Putting the label after the caption is also weak, because a long caption in a narrow row would probably push it out of sight. Brackets in front stay legible after any prefix, and they need no new translated string because StringIds.image already supplies the word. An image without a caption keeps the bare label, with no brackets, since there is nothing to set it apart from.

Whitespace needs some care. A caption such as "\nsunset" counts as text, and gluing it on as it stands would give "[Image] " followed by a line break, so a single-line row would show only the label. I therefore trim the caption in the combined form, which gives "[Image] sunset". I use the Kotlin trim from StringsKt, the same helper class the file already relies on, so its idea of whitespace should match the blank check and a caption that passed that check should not trim down to nothing. I leave text-only posts untrimmed, because their output is not supposed to change.

One side effect is that getSenderLabel, and through it hasContent, now runs for posts with text, where before it ran only for those without. That means the image fields of every previewed post get read. They are probably never null, given that image-only posts already go through the same path, but it is worth confirming against the Post accessors. The extra cost is a cheap check, plus one string lookup when images exist.

Several comments describe the old rule and would become wrong. The class comment should mention the combined form, the comment on getSenderLabel should stop saying the label is for posts without text, and its explanation of the null result should cover the case where text is shown without a label. The "hello" example in getText only holds when there are no images, so it should say so.

Tests should pin four combinations with a stubbed label of "Image": info "sunset" with an image gives "[Image] sunset"; info "sunset" without one gives "sunset"; blank info with an image gives "Image"; and blank info without images still reaches the linked name. One more case with "\nsunset" and an image should fix the trimming, and one on the user's own post should fix the order of prefix, label and caption.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Post into chat-list text while delegating id, date, user and ownership to a PostMessage
  * built from the same post. getText chooses the first available of three things: the post's
- * non-blank info, an image label, or the capitalised name of the linked entity. It falls back to
- * an empty string. For the user's own posts, getText prefixes the result with a localized "you"
+ * non-blank info, an image label, or the capitalised name of the linked entity. When the post has
+ * both info and images, the image label is put in square brackets in front of the info. getText
+ * falls back to an empty string. For the user's own posts, it prefixes the result with a localized "you"
  * string and a space.
  */
 package app.channel.message.content;
@@ -62,8 +63,8 @@
     @Override
     public String getText() {
         String displayText = getDisplayText(this.context);
-        // Example: with info "hello" on the user's own post, the result is the "you" string, a
-        // space, then "hello".
+        // Example: with info "hello" and no images on the user's own post, the result is the "you"
+        // string, a space, then "hello".
         if (isMine()) {
             StringBuilder sb = new StringBuilder();
             sb.append(this.context.getString(StringIds.you));
@@ -83,10 +84,10 @@
         return false;
     }
 
-    // Label used when the post carries images but no text
+    // Label used when the post carries images, either on its own or in front of the text
     private final String getSenderLabel(Context context) {
-        // The result is null when hasContent is false. That null tells getDisplayText to move on
-        // to the channel-name fallback.
+        // The result is null when hasContent is false. That null tells getDisplayText to show the
+        // text without a label, or to move on to the channel-name fallback if there is no text.
         Boolean valueOf = Boolean.valueOf(hasContent());
         String str = null;
         if (!valueOf.booleanValue()) {
@@ -103,11 +104,18 @@
      * Example: info is "  ", no images, and the linked entity type is "channel" with name "news".
      * Blank info gives null, the label is null, so the channel name is capitalised to "News". With
      * no entity link at all, the method returns "".
+     *
+     * <p>Example: info is "sunset" and the post has an image, with a label that reads "Image". Text
+     * and label are both present, so the result is "[Image] sunset".
      */
     private final String getDisplayText(Context context) {
         String messageText = getMessageText();
+        String imageLabel = getSenderLabel(context);
+        if (messageText != null && imageLabel != null) {
+            return getCaptionedImageText(imageLabel, messageText);
+        }
         if (messageText == null) {
-            messageText = getSenderLabel(context);
+            messageText = imageLabel;
         }
         if (messageText == null) {
             String channelName = getChannelName();
@@ -121,6 +129,18 @@
             return messageText;
         }
         return "";
+    }
+
+    // Text used when the post carries both images and a caption
+    private final String getCaptionedImageText(String imageLabel, String caption) {
+        StringBuilder sb = new StringBuilder();
+        sb.append('[');
+        sb.append(imageLabel);
+        sb.append("] ");
+        // A caption that starts with a line break would otherwise leave the label alone on the
+        // first line.
+        sb.append(StringsKt.trim((CharSequence) caption).toString());
+        return sb.toString();
     }
 
     private final String getChannelName() {
